The step indicator listener repeats the same three statements in each of its four position branches to mark the current page's step as done. Those statements set the circular_bg background, hide the number and show the check. The rule for what "done" looks like is written out four times, and it is described only in a comment inside the page 0 branch. This makes the branches hard to compare and easy to change inconsistently. I want the current step drawn through one shared definition of the done and pending looks, with nothing changing on screen.

Right now onPageScrolled branches on position, and each branch starts the same way. For position 0 it sets step1Circle to circular_bg, hides step1Number and shows step1Check. Position 1 does the same for step 2, position 2 for step 3 and position 3 for step 4. Only the step number in the field names changes between them. The look of a done step and of a pending step is explained once, in a comment placed inside the position 0 branch. It sits just before the step 1 lines, so it reads as if it belonged to page 0 alone.

The weakness is that the visual rule lives in four copies. If the done look ever changes, all four must be found and updated the same way. Examples would be a different drawable or a different visibility for the number. A reader checking that the branches agree has to compare twelve near-identical statements by eye.

I want one private method on the fragment that takes the three views of a step and a done flag and applies the rule. With done true it gets circular_bg, the number GONE and the check VISIBLE. With done false it gets circular_lightclr, the number VISIBLE and the check GONE. The stepform fields are used through setBackground and setVisibility, so they are probably plain views. Typing the parameters as View should accept them whatever their concrete class is. The done/pending comment moves onto this method, because that is where the rule will actually live. The position 0 branch then no longer carries a comment that describes the whole listener. The method keeps the existing getContext().getResources().getDrawable(...) call and just picks the resource id with a conditional. It changes nothing about how drawables are loaded.

Each branch's opening three lines then become one call with done set to true. Examples are drawStep(stepform.step1Circle, stepform.step1Number, stepform.step1Check, true) under position 0, and the step 4 views under position 3. The structure of the branches stays as it is. The flag-driven blocks after each forced step are not touched here, and apart from the done/pending comment that moves onto the method, neither are the comments in the branches.

I considered going further and collapsing the whole listener into four calls, each with a condition like "position matches or the flag is set". The code itself suggests it, since the four branches only differ in which step is forced. That rewrites every branch at once and makes it harder to confirm nothing moved. One such case is the positions outside 0 to 3, which today match no branch and leave the indicators alone. I prefer to first put the rule in one place and use it for the forced step. The helper already handles done false, so the flag-driven blocks can later move onto it one at a time without writing the rule again.

Behaviour must stay exactly the same. Take position 0 with formComplete false, as happens right after the view is created. Today step 1 gets circular_bg, number GONE and check VISIBLE. The new call passes true, so the conditional picks circular_bg, the number GONE and the check VISIBLE, which is identical. Now take position 2 with imageSelected false. Today step 3 is still drawn done whatever the flag says. The new call also passes a literal true rather than the flag, so step 3 still shows its check. The order of calls inside each branch is kept: the forced step first, then whatever the branch did next. Because of that, no indicator ends up in a different state at the end of a scroll frame.

Nothing outside the listener changes. The public static viewPager stays as it is. FormFragment moves to page 1 through it, and DocumentUploadFragment and OnboardingFormFragment move to page 3, and each move feeds the same onPageScrolled. The new method is private, so it adds nothing to what other classes can reach. getContext() is still called from inside the fragment while it is attached, the same as before.

A test should scroll the pager to each of positions 0 to 3 with all four flags false. It should assert that only the step at that position shows circular_bg with its check visible and its number gone. It should also assert that the other three show circular_lightclr with the number visible. A second case with one flag set, such as imageSelected on page 0, should show steps 1 and 3 done and steps 2 and 4 pending. This matches the example already written in that branch's comment.

@@ -43,6 +43,14 @@
 
     }
 
+    // A done step gets circular_bg with its check mark shown and its number hidden, and a
+    // pending step gets circular_lightclr with its number shown and its check hidden.
+    private void drawStep(View circle, View number, View check, boolean done) {
+        circle.setBackground(getContext().getResources().getDrawable(done ? R.drawable.circular_bg : R.drawable.circular_lightclr));
+        number.setVisibility(done ? View.GONE : View.VISIBLE);
+        check.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,13 +102,7 @@
                 // Page 0 is step 1, which is drawn done even when FormFragment.formComplete is
                 // false, while steps 2 to 4 follow their own flags.
                 if (position == 0){
-
-                    // A done step gets circular_bg with its check mark shown and its number
-                    // hidden, and a pending step gets circular_lightclr with its number shown and
-                    // its check hidden.
-                    stepform.step1Circle.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                    stepform.step1Number.setVisibility(View.GONE);
-                    stepform.step1Check.setVisibility(View.VISIBLE);
+                    drawStep(stepform.step1Circle, stepform.step1Number, stepform.step1Check, true);
 
                     // For example, on page 0 with formDone false, imageSelected true and
                     // detailsValid false, steps 1 and 3 show checks and steps 2 and 4 show
@@ -138,9 +140,7 @@
                 // Page 1 is step 2, which is forced done, while steps 1, 3 and 4 follow
                 // formComplete, imageSelected and detailsValid.
                 if (position == 1){
-                    stepform.step2Circle.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                    stepform.step2Number.setVisibility(View.GONE);
-                    stepform.step2Check.setVisibility(View.VISIBLE);
+                    drawStep(stepform.step2Circle, stepform.step2Number, stepform.step2Check, true);
 
                     // Step 1 follows formComplete here, so moving past page 0 with the form
                     // incomplete turns its check back into a number.
@@ -178,9 +178,7 @@
                 // Page 2 is step 3, which is drawn done whether or not an image was selected,
                 // while steps 1, 2 and 4 follow their flags.
                 if (position == 2){
-                    stepform.step3Circle.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                    stepform.step3Number.setVisibility(View.GONE);
-                    stepform.step3Check.setVisibility(View.VISIBLE);
+                    drawStep(stepform.step3Circle, stepform.step3Number, stepform.step3Check, true);
 
                     // For example, on page 2 with formComplete true, formDone false and
                     // detailsValid false, steps 1 and 3 show checks and steps 2 and 4 show
@@ -218,9 +216,7 @@
                 // Page 3 is step 4, which is forced done, while steps 1 to 3 follow their flags.
                 // Positions outside 0 to 3 match no branch and leave the indicators as they were.
                 if (position == 3){
-                    stepform.step4Circle.setBackground(getContext().getResources().getDrawable(R.drawable.circular_bg));
-                    stepform.step4Number.setVisibility(View.GONE);
-                    stepform.step4Check.setVisibility(View.VISIBLE);
+                    drawStep(stepform.step4Circle, stepform.step4Number, stepform.step4Check, true);
 
                     // Step 1 stays pending here until formComplete is set, even after pages 0 to 2
                     // have been visited.
